The history list can only show finished records. When the screen fetches history in pages, nothing tells the user that more is being loaded, even though the adapter already knows how to inflate a progress row. No position ever asks for that row.

Callers should be able to turn a loading row on and off below the last record, including when there are no records yet. They should also be able to add a fetched page to the end of the current list, which clears the loading row. Callers that use neither must see the same rows as today.

The adapter already contains half of a paging feature. onCreateViewHolder has a branch for view type 0 that inflates R.layout.item_progress and wraps it in a ProgressViewHolder. That branch cannot run, because getItemViewType returns itemType, which is 1, for every position. getItemCount returns only the size of histories, so there is no spare position that could ask for the progress layout either.

The missing piece is therefore state, not layout. The adapter needs to know that a page is being fetched, and the count and the view type must both follow from that one fact. If they disagreed, RecyclerView would either ask for a row that does not exist or bind a charging row without a record.

I make that state a Boolean property called loadingMore, next to itemType. The constructor already takes a plain mutable flag, showDuration, so a flag suits the class. I do not want it as a constructor parameter, however. The fragment is Java and builds the adapter with four arguments, so a fifth would break that call unless I generated overloads, and loading is a state that changes after construction anyway.

Unlike showDuration, this flag changes how many rows there are, so a silent assignment would leave RecyclerView with a stale count. The setter therefore sends the notification itself: notifyItemInserted at the position after the last record when the flag turns on, and notifyItemRemoved at that same position when it turns off. Assigning the value it already has returns early, because a second insert notification for a single row would make the counts inconsistent.

One alternative is to put a null or dummy record into histories as a marker and derive the view type from it. I reject that because histories is a public field and the element type is a non-null WelviVia. Any code that reads a record by position would have to learn about the marker, and a failed fetch would have to clean it out of the caller's own list. Keeping the row outside the list leaves the data purely records.

The row goes after the last record, never before the first. Record positions then stay equal to list indexes whether the row is shown or not, and this matters because onClickAction reports positions to the caller. RowClickListener holds the adapter and probably looks records up by such a position. The loading row gets no click listener, so its own position is never reported.

Take 20 records as an example. Today getItemCount gives 20, and getItemViewType gives 1 for position 19 and would give 1 for position 20 as well. With loadingMore set, getItemCount gives 21, position 19 still reports 1, and position 20 reports 0, which leads to the progress layout. With the flag unset, both methods give the same results for those 20 records as they do now.

The null list deserves its own look, because the first page may still be in flight when histories is null. Today the count is 0 and the list is blank. With the flag set the count becomes 1 and position 0 reports the progress type, so the loading row stands alone. I put the null handling in a small recordCount property, so that the count, the view type and the notifications all use the same number.

That case also reaches onBindViewHolder in a new way. The first statement there evaluates histories!!, and the comment beside it says that a null list is not normally reached because the count is 0. With a loading row that is no longer true: the expression would throw, and the surrounding catch would hide it. Nothing would look wrong, but relying on a swallowed exception for a normal state is poor, so I return for the progress type before histories is read and reword the comment.

With a non-null list the early return is not strictly needed, since the existing comparison with itemType already skips the charging code for any other type. I still prefer a single explicit exit that covers both cases. It sits inside the try, so the method keeps its present shape.

Showing the row is only useful if the end of a fetch is equally simple. Without help, the caller has to clear the flag, extend the list and send a range notification in a safe order. appendHistories does this in one call. It clears loadingMore first, then adds the page, then announces the new range. Each notification follows directly after the change it describes, so the positions match at every step.

Continuing the example, appending 10 records while the row is shown sends a removal at position 20 and then an insertion of 10 rows starting at 20, and the count ends at 30. An empty page only clears the loading row, which is right for the end of the history. If histories is null, the page is copied into a new ArrayList. Otherwise the existing list object grows, so a caller that still holds that list sees the new records too and must not add them a second time; the KDoc says this. I take the inserted count from the difference in recordCount, so it reflects what the list really gained.

Two limits belong to the caller. RecyclerView does not want structural notifications during a layout pass or a scroll callback, and paging is commonly triggered from scrolling, so the KDoc tells callers to post the assignment in that situation. Also, a failed fetch has no page to append, so the caller sets the flag back to false itself. Deciding when to fetch stays with the screen, because the adapter knows nothing about how many pages exist.

A test should pin down the count and the view types for 20 records with the flag off and on, and for a null list with the flag on. It should register an AdapterDataObserver and check that setting the flag twice sends one insertion, and that appending while loading sends the removal before the range insertion. An empty page should send only the removal, and an append to a null list should leave exactly the page's records.

@@ -3,7 +3,10 @@
  * time, address, amount, RFID marker, refund total, energy units, any unpaid balance and the
  * connector of the first EVSE. onCreateViewHolder inflates the row layout, ChargingViewHolder
  * looks up its views once, and onBindViewHolder fills them from the record at the bound position.
- * getItemViewType returns itemType for every position, so every row is bound as a charging row.
+ * getItemViewType returns itemType for every record, so every record is bound as a charging row.
+ * While loadingMore is set, one extra row after the last record shows the progress layout, so a
+ * screen that fetches history in pages can tell the user that more is on its way. appendHistories
+ * adds a fetched page to the end of the list and takes the loading row away.
  * The showDuration flag switches the title between the station name and a styled hours-and-minutes
  * span, and in that mode hides the address, amount and payment views. Taps go back through
  * onClickAction as the position and an action code: 0 for the row, 1 or 2 for the pay button.
@@ -36,8 +39,9 @@
 import java.util.Locale
 
 /**
- * histories may be null, in which case getItemCount returns 0 and no row is bound. showDuration
- * and context are read on every bind, so a change to them only affects rows bound after it.
+ * histories may be null, in which case there are no record rows and only the loading row can be
+ * shown. showDuration and context are read on every bind, so a change to them only affects rows
+ * bound after it.
  */
 class WelviViaAdapter(
     @JvmField var histories: ArrayList<WelviVia>?,
@@ -47,10 +51,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The only view type getItemViewType returns. onCreateViewHolder also maps view type 0 to a
-     * ProgressViewHolder.
+     * The view type of every record row.
      */
     val itemType: Int = 1
+
+    /**
+     * The view type of the loading row, which onCreateViewHolder maps to a ProgressViewHolder.
+     */
+    val progressType: Int = 0
+
+    /**
+     * Whether a loading row is shown below the last record. The setter notifies the RecyclerView
+     * itself, so callers only assign the flag. Assigning the current value does nothing.
+     *
+     * RecyclerView rejects structural changes during a layout pass and warns about them in a
+     * scroll callback, so a caller that starts a fetch from there should post the assignment.
+     */
+    var loadingMore: Boolean = false
+        set(value) {
+            // A repeated notification for the same row would leave the counts inconsistent.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(recordCount)
+            } else {
+                notifyItemRemoved(recordCount)
+            }
+        }
+
+    /**
+     * The number of record rows, without the loading row. A null list counts as zero records. It
+     * is also the position of the loading row while that row is shown.
+     */
+    private val recordCount: Int
+        get() = histories?.size ?: 0
 
     /**
      * The whole body runs inside a try that catches and ignores any Exception. A failure at any
@@ -59,8 +93,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // The !! throws when histories is null, and the outer catch absorbs it. getItemCount
-            // is 0 in that case, so this bind is not normally reached.
+            // The loading row has no record behind it and its layout needs no data. It can be
+            // bound while histories is still null, so this check comes before the list is read.
+            if (getItemViewType(position) == progressType) {
+                return
+            }
+            // The !! throws when histories is null, and the outer catch absorbs it. There are no
+            // record rows in that case, so this line is not normally reached.
             val historyList = histories!!
             if (getItemViewType(position) == itemType) {
                 val holder: ChargingViewHolder = holder as ChargingViewHolder
@@ -484,6 +523,30 @@
     }
 
     /**
+     * Adds a fetched page after the current records and hides the loading row. An empty page only
+     * hides the loading row.
+     *
+     * A non-null histories list is extended in place. A caller that passed its own list in sees
+     * the new records there as well, and must not add them a second time.
+     */
+    fun appendHistories(page: List<WelviVia>) {
+        // The loading row goes first, while its position still matches the old record count.
+        loadingMore = false
+        if (page.isEmpty()) {
+            return
+        }
+        val firstNewPosition = recordCount
+        val historyList = histories
+        if (historyList == null) {
+            histories = ArrayList(page)
+        } else {
+            historyList.addAll(page)
+        }
+        // Existing records keep their positions, so only the new range has to be announced.
+        notifyItemRangeInserted(firstNewPosition, recordCount - firstNewPosition)
+    }
+
+    /**
      * onCreateViewHolder inflates without attaching to the parent, which the RecyclerView
      * requires.
      */
@@ -494,7 +557,7 @@
             val chargingStationView: View =
                 inflater.inflate(R.layout.row_item_charging_station_details, parent, false)
             holder = ChargingViewHolder(chargingStationView)
-        } else if (viewType == 0) {
+        } else if (viewType == progressType) {
             val progressLoadingView: View = inflater.inflate(R.layout.item_progress, parent, false)
             holder = ProgressViewHolder(progressLoadingView)
         }
@@ -503,16 +566,17 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return histories?.size ?: 0
+        // The loading row takes one position after the records.
+        return if (loadingMore) recordCount + 1 else recordCount
     }
 
     /**
-     * Every position reports itemType, so onCreateViewHolder always inflates the charging row
-     * layout.
+     * Every record reports itemType, so onCreateViewHolder inflates the charging row layout for
+     * it. Only the position after the last record reports progressType, and only while loadingMore
+     * is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemType
+        return if (loadingMore && position == recordCount) progressType else itemType
     }
 
     /**
